Phone login and install-info registration demand a text value for every form field, even those the app may not know yet. A user who signs in by phone may have given no email, birth date or ID details, and a fresh install may not have a push token. The only way to express that today is an empty string, which still goes to the server as a blank value. Callers should be able to say that a profile detail or a token is unknown and have it left out of the request. Requests that supply every value must stay as they are.

In `loginWithPhoneNumberFireBase`, the seven parameters from `email` to `issuedPlace` are all declared as non-null `String`. In `updateInstallInfo`, `deviceToken` and `fcmToken` are declared the same way. A caller that has no value for one of them has to make one up, and the natural choice is an empty string. The type leaves no room to say "unknown", so the request cannot say it either.

That matters because these are form fields. Retrofit writes an empty string into the body as a key with an empty value, so a missing email goes out as `email=`. The receiving side then cannot tell whether the user cleared the address or the app never had one. I can't tell from here how the server treats a blank value, but sending a blank that nobody entered is the wrong message for the client to send.

Retrofit already has the behaviour I need: a `@Field` whose argument is null is skipped when the form body is built. The only obstacle is the Kotlin type, which rejects null at compile time. Declaring these nine parameters as `String?` is therefore enough, and neither the annotations, the field names nor the paths have to move.

Take a phone login where `email` is unknown, `fullName` is "An" and the address is also unknown. With the present types the caller passes "" twice, and that part of the body reads `email=&full_name=An&address=`. With nullable types the caller passes null twice, and the same part reads `full_name=An`. If the caller still passes "" for `email`, then `email=` is sent just as it is now, so an explicit blank stays possible and distinct from an unknown value.

The install call works the same way. With `fcmToken` as "" the body carries `fcm_token=` between the device token and `app_version`. With null, the `fcm_token` key is absent and `app_version` follows directly. Nothing else about that call changes: it still returns an `Observable<AppInfoResponse>`, and `uniqueId`, `timezone` and `appVersion` stay required.

I am keeping `uid`, `uniqueId`, `countryCode` and `phoneNumber` non-null in the login call. They identify the user and the device, and a phone login without them makes little sense, so the compiler should go on rejecting null there. The profile fields differ in that they describe the person rather than prove who is signing in. The two tokens also differ from the rest of the install data, because a push token is typically issued asynchronously and may simply not exist when the app first registers.

I considered giving the nullable parameters a default of null, which would make calls shorter. I decided against it because a caller that forgets `issuedDate` would then compile and silently drop it. Without a default, every caller has to pass either a value or an explicit null. The other route would be to collect the optional values in a `@FieldMap`, but that moves the field names out to the callers and gives up the typed parameters that this interface offers for each field. I want the comments to state the null rule, since the difference between null and "" is easy to miss from a signature alone.

Existing callers keep working, because a `String` argument is accepted wherever `String?` is expected. `BeYeuLoginRepository` gets its endpoint from `RetrofitProvider.get().create` and calls both methods, so it still compiles and sends the same bodies for the same values. Its own parameters are probably non-null too, so it would need a separate follow-up before screens can pass null through it. Any hand-written fake that overrides these methods would need the nullable types as well, and that still has to be checked. Before a caller starts passing null, someone should also confirm that the server accepts a request in which these keys are absent.

A test should run the interface against a local mock HTTP server and read the recorded bodies. One case passes every value and expects all the keys to be present. A second passes null for the seven profile fields and expects only `uid`, `unique_id`, `phone_country_code` and `phone`. A third passes "" for `email` and expects `email=` to remain. For `updateInstallInfo`, the test has to subscribe to the Observable before it reads the request, and then check that null tokens leave out both token keys while `app_version` is still sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for the v4 auth endpoints: Facebook login with a JSON body, phone
  * login with form fields, and install-info registration. Every call takes a map of headers. All
- * request paths are built from the companion constants.
+ * request paths are built from the companion constants. A form field whose parameter is nullable
+ * is left out of the request body when null is passed for it.
  */
 package com.dallenia.loginsignup.endpoints
 
@@ -25,6 +26,18 @@
     @POST(API_AUTH_LOGIN_FB)
     suspend fun loginWithFb(@HeaderMap headers: Map<String, String>, @Body loginWithFb: LoginWithFb): AuthResponse
 
+    /**
+     * uid, uniqueId, countryCode and phoneNumber are sent on every login. The other fields describe
+     * the user's profile and may be unknown at sign-in, so they accept null. Retrofit skips a field
+     * whose value is null, and its key does not appear in the form body at all.
+     *
+     * An empty string is not the same as null: it is still sent, as a key with an empty value. With
+     * fullName "An", an email of "" gives "email=&full_name=An" and an email of null gives
+     * "full_name=An".
+     *
+     * The nullable parameters have no default value on purpose. Each caller has to pass a value or
+     * an explicit null, so a forgotten profile field does not compile.
+     */
     @FormUrlEncoded
     @POST(API_AUTH_LOGIN_PHONE_NUMBER_FIREBASE)
     suspend fun loginWithPhoneNumberFireBase(@HeaderMap headers: Map<String, String>,
@@ -32,18 +45,22 @@
                             @Field("unique_id") uniqueId: String,
                             @Field("phone_country_code") countryCode: String,
                             @Field("phone") phoneNumber: String,
-                            @Field("email") email: String,
-                            @Field("full_name") fullName: String,
-                            @Field("address") address: String,
-                            @Field("birth_day") birthdate: String,
-                            @Field("id_number") idNumber: String,
-                            @Field("issued_date") issuedDate: String,
-                            @Field("issued_place") issuedPlace: String)
+                            @Field("email") email: String?,
+                            @Field("full_name") fullName: String?,
+                            @Field("address") address: String?,
+                            @Field("birth_day") birthdate: String?,
+                            @Field("id_number") idNumber: String?,
+                            @Field("issued_date") issuedDate: String?,
+                            @Field("issued_place") issuedPlace: String?)
     : AuthResponse
 
     /**
      * This call does not suspend: it returns an Observable, and the request only runs once that
      * Observable is subscribed. The Int fields are sent as decimal text.
+     *
+     * deviceToken and fcmToken accept null, because an install can be registered before a token has
+     * been issued. A null token is left out of the form body, while an empty string is still sent
+     * as an empty value. All other fields are required.
      */
     @FormUrlEncoded
     @POST(API_AUTH_INSTALL_CLIENT)
@@ -57,8 +74,8 @@
                           @Field("screen_height") screenHeight: Int,
                           @Field("unique_id") uniqueId: String,
                           @Field("timezone") timezone: String,
-                          @Field("device_token")deviceToken: String,
-                          @Field("fcm_token")fcmToken: String,
+                          @Field("device_token")deviceToken: String?,
+                          @Field("fcm_token")fcmToken: String?,
                           @Field("app_version")appVersion: String): Observable<AppInfoResponse>
 
     companion object {
